The settings screen lambda always hands AccountScreen the fixed flag value 0x49, run through m0.d_2.X, whoever builds it. A caller that already knows better flags cannot supply them. Callers should be able to choose the flags, while existing construction keeps today's value.

Today h takes the composer from its first argument and only type-checks the Integer in the second. It then forwards the view model, the preference store and the nineteen callbacks to AccountScreen, along with changedFlags computed as m0.d_2.X(0x49). The constant sits inline in h. The comment there contrasts this with SectionLambda, which derives its flags from the caller. No caller can influence the value, so every instance passes exactly the same flags, however much the call site knows about what is stable.

I considered reusing the trailing int i of the existing constructor, since it is currently ignored. That would silently change the flags for the existing construction site in AppHelpers, which passes some value there today and gets 0x49 regardless. Instead I store the seed in a final field, recomposeFlags, and add a second constructor that takes it explicitly after i. The existing constructor delegates to the new one with 0x49. The old call keeps compiling and keeps producing m0.d_2.X(0x49), and h simply reads the field instead of the literal. Because the field is final and assigned in the full constructor, the delegation has to run in that direction: the short constructor calls the long one, not the reverse.

The callback order is the fragile part of this class. The delegating call therefore has to repeat the parameters in exactly the constructor's order, header through badge, then i and 0x49. The Javadoc about positional order still applies and stays on the original constructor. The comment above changedFlags in h says the value is the fixed 0x49 and has to be reworded, since the value is now only the default. The i parameter stays unused in both constructors, as before.

For example, the existing 22-argument construction yields recomposeFlags of 0x49 and passes m0.d_2.X(0x49), identical to today. Building it through the new constructor with 0x4B passes m0.d_2.X(0x4B) instead. A test should pin both: the old constructor keeps 0x49 in recomposeFlags, the new one stores its argument, and the callbacks still land in their AccountScreen positions.

@@ -30,6 +30,7 @@
     public final b6.a_2 overlay;
     public final b6.a_2 drawer;
     public final b6.a_2 loading;
+    public final int recomposeFlags;
 
     /**
      * The callbacks are positional and all share one type, so swapping two of them still compiles
@@ -37,6 +38,15 @@
      * used in h.
      */
     public SettingsScreenLambda(MoreViewModel uiState, PreferenceStore host, b6.a_2 header, b6.a_2 footer, b6.a_2 sheet, b6.a_2 dialog, b6.a_2 fab, b6.a_2 snackbar, b6.a_2 drawer, b6.a_2 banner, b6.a_2 menu, b6.a_2 toolbar, b6.a_2 tabs, b6.a_2 list, b6.a_2 emptyState, b6.a_2 loading, b6.a_2 error, b6.a_2 action, b6.a_2 overlay, b6.a_2 divider, b6.a_2 badge, int i) {
+        this(uiState, host, header, footer, sheet, dialog, fab, snackbar, drawer, banner, menu, toolbar, tabs, list, emptyState, loading, error, action, overlay, divider, badge, i, 0x49);
+    }
+
+    /**
+     * Same as above, but the value run through m0.d_2.X before calling AccountScreen is
+     * recomposeFlags instead of the default 0x49.
+     */
+    public SettingsScreenLambda(MoreViewModel uiState, PreferenceStore host, b6.a_2 header, b6.a_2 footer, b6.a_2 sheet, b6.a_2 dialog, b6.a_2 fab, b6.a_2 snackbar, b6.a_2 drawer, b6.a_2 banner, b6.a_2 menu, b6.a_2 toolbar, b6.a_2 tabs, b6.a_2 list, b6.a_2 emptyState, b6.a_2 loading, b6.a_2 error, b6.a_2 action, b6.a_2 overlay, b6.a_2 divider, b6.a_2 badge, int i, int recomposeFlags) {
+        this.recomposeFlags = recomposeFlags;
         this.uiState = uiState;
         this.host = host;
         this.header = header;
@@ -88,9 +98,9 @@
         b6.a_2 overlayAction = overlay;
         b6.a_2 dividerAction = divider;
         b6.a_2 badgeAction = badge;
-        // Unlike SectionLambda, the flags passed on are the fixed value 0x49 run through m0.d_2.X,
-        // not a value derived from the caller's flags.
-        int changedFlags = m0.d_2.X(0x49);
+        // Unlike SectionLambda, the flags passed on are not derived from the caller's flags: they
+        // are recomposeFlags run through m0.d_2.X, which is 0x49 unless a caller supplies its own.
+        int changedFlags = m0.d_2.X(recomposeFlags);
         // The argument order mirrors the constructor parameters after uiState and host, starting
         // with header and ending with badge.
         app.helpers.AppHelpers.AccountScreen(moreViewModel, preferenceStore, headerAction, footerAction, sheetAction, dialogAction, fabAction, snackbarAction, drawerAction, bannerAction, menuAction, toolbarAction, tabsAction, listAction, emptyStateAction, loadingAction, errorAction, onAction, overlayAction, dividerAction, badgeAction, composer, changedFlags);
